The streaming time sent with Netpol transfer, pause and completion reports is not measured as time. It is a count of countdown ticks. Because of that, the figure depends on how the platform schedules the ticks, and every start or resume adds a tick almost at once. Frequent pause and resume therefore inflate the reported seconds well beyond what was actually streamed. The reports should carry the real number of whole seconds streamed for the current content. That total should still accumulate across cycles and pauses, and restart only for a different content or after a reset.

Today the timer is a CountDownTimer built with a 5000 ms cycle and a 1000 ms tick. Each onTick increments secondsElapsed. Every report sends that counter: the periodic one in onFinish, the one in pauseStreaming, the completion in stopStreaming and the cancel report in cancelStreaming. The constructor comment itself says the counter grows by "about 5 per cycle", so the code already admits the number is approximate. The value goes to the backend as if it were seconds of streaming.

The weak spot is that a tick is not a second. A CountDownTimer fires its first onTick as soon as it is started, and after that at whatever moments the main looper gets to it. Both startStreaming paths call start(). So does every resume, and so does the restart at the end of each cycle in onFinish. Each of those begins a fresh cycle whose first tick lands almost immediately.

Here is an example under the present lines. Playback starts, the user pauses after 300 ms, resumes, and pauses again after another 300 ms. Each start produced an immediate tick, so pauseStreaming reports 2 seconds, but only 0.6 s were streamed. If a player bounces through buffering or seek pauses many times, this error grows with every transition. The reported time is then driven by player events rather than by playback.

What is wanted is real elapsed streaming time, kept per content. It should survive the cycle restarts and pauses exactly as the current counter does. It should be zeroed in the same situations as now: a different content id in startStreaming(int), or resetTimer while active. The value handed to sendStreamingTransferReport and onStreamingComplete stays an int of seconds, so nothing the backend receives changes shape. Only the number becomes truthful.

I measure with SystemClock.elapsedRealtime(), which needs one new import from android.os next to CountDownTimer. I don't use System.currentTimeMillis, because a wall-clock adjustment in the middle of a session would add or subtract arbitrary amounts. elapsedRealtime is monotonic. The state becomes two fields replacing secondsElapsed. accumulatedMillis holds the time of finished segments. segmentStartedAt marks the start of the running segment and only means something while isActive is true.

One alternative the code suggests is to keep counting ticks and use millisUntilFinished to add fractional time. That still ties accounting to callback delivery, and it gets awkward with cancel() in the middle of a cycle, where no final tick tells us how far the cycle got. Another is to add EVENT_INTERVAL / 1000 in onFinish and patch in partial cycles on pause. That also needs the clock for the partial part, so it would be two mechanisms instead of one. Reading the clock whenever a report is made is simpler. It also makes the answer independent of how often ticks arrive.

Since ticks no longer carry meaning, the constructor can use EVENT_INTERVAL as the tick interval too. The timer then wakes once per cycle for onFinish instead of every second. onTick stays, because CountDownTimer requires it, but its body becomes empty with a comment saying why. The constructor comment about ticks and "about 5 per cycle" would be false afterwards, so it gets rewritten.

Two private helpers keep the bookkeeping in one place. closeSegment adds the running segment to accumulatedMillis, but only while isActive. It must therefore be called before isActive is cleared. getSecondsElapsed returns accumulatedMillis plus the running segment when active, divided by 1000 as whole seconds. Truncating means a report never claims a second that was not fully streamed. Both helpers guard the difference with Math.max(0, ...) so a misordered call can never subtract time.

onFinish reads getSecondsElapsed() first, both for the log and for the report. It then calls closeSegment() before setting isActive to false and restarting. The next cycle opens a new segment, and no time between cycles is lost or counted twice. pauseStreaming follows the same order: read the seconds, log, report, cancel(), closeSegment(), then clear isActive. Its javadoc said secondsElapsed is kept, and now it says the accumulated streaming time is kept. stopStreaming, cancelStreaming and reset read the value through getSecondsElapsed() for their logs and reports.

The private startStreaming(boolean) sets segmentStartedAt just before start(), so the segment begins when the cycle does. In startStreaming(int), a different content id clears accumulatedMillis. It also moves segmentStartedAt to now, because the timer may already be active. In that case the method returns early without restarting, and the old content's partial segment must not leak into the new id's count. When the timer is inactive, the later call to startStreaming(false) overwrites segmentStartedAt anyway, so the extra assignment does no harm.

resetTimer keeps its structure. Where it zeroed secondsElapsed inside the isActive branch, it now zeroes accumulatedMillis, and contentId is still cleared unconditionally. So I keep one quirk unchanged. A paused timer keeps its accumulated time, because stopStreaming, cancelStreaming and reset all do nothing when inactive. That matches today's counter and the documented pause semantics. isStarted depends only on contentId and is untouched.

Now the same example under the new lines. Two 300 ms segments give accumulatedMillis of 600, and the pause report carries 0. Continuous playback for two full cycles gives at least 10000 ms when the second onFinish runs, so that report carries 10. Under the old lines the first figure was 2, and the second depended on how many ticks were delivered and came out roughly 10. A resume after a long pause adds nothing for the paused span, because no segment was open during it.

Among existing callers, the player creates the timer with a NetpolUseCase and calls reset, pauseStreaming, cancelStreaming and stopStreaming. None of those signatures change, and no public name is added or removed. Callers get the same calls with more accurate numbers.

A test should run under a clock that can be advanced, such as a shadowed looper and SystemClock. It should pin that rapid pause and resume transitions add nothing beyond the advanced time, and that a full cycle reports 5 from onFinish. It should check that a resume continues from the paused total, and that startStreaming with a new id while active starts from zero. It should also show that the same id while active keeps counting, and that a reset while active zeroes the total.

@@ -1,6 +1,7 @@
 package com.accenture.avs.sdk.bitmovinplayer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.accenture.avs.sdk.netpol.NetpolUseCase;
 
@@ -14,27 +15,31 @@
     private NetpolUseCase netpolUseCase;
     private int contentId = 0;
     private boolean isActive = false;
-    private int secondsElapsed = 0;
+    // Streaming time of finished segments for the current content, in milliseconds
+    private long accumulatedMillis = 0;
+    // Start of the running segment (SystemClock.elapsedRealtime()), only meaningful while active
+    private long segmentStartedAt = 0;
 
     public NetpolTimer(NetpolUseCase netpolUseCase) {
-        // Runs a 5 s cycle with 1 s ticks. secondsElapsed counts ticks, so it grows by about 5 per
-        // cycle.
-        super(EVENT_INTERVAL, 1000);
+        // Runs a 5 s report cycle. Streaming time is measured with the monotonic clock instead of
+        // counting ticks, so a single tick per cycle is enough.
+        super(EVENT_INTERVAL, EVENT_INTERVAL);
         this.netpolUseCase = netpolUseCase;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Not reset when a cycle ends, so reports carry the total for the content across cycles
-        // and pauses.
-        secondsElapsed++;
+        // Nothing to do: elapsed time is read from the clock whenever a report is sent, and the
+        // accumulated total carries across cycles and pauses.
     }
 
     @Override
     public void onFinish() {
         // Streaming Transfer Report is sent while streaming is active
-        Timber.d("Netpol-timer. Send transfer report (timer finished): %s, time=%s", contentId, secondsElapsed);
-        netpolUseCase.sendStreamingTransferReport(contentId, false, secondsElapsed);
+        int seconds = getSecondsElapsed();
+        Timber.d("Netpol-timer. Send transfer report (timer finished): %s, time=%s", contentId, seconds);
+        netpolUseCase.sendStreamingTransferReport(contentId, false, seconds);
+        closeSegment(); // Keep the time of this cycle before the next one starts
         isActive = false; // Stop timer before we start again
         startStreaming(true);
     }
@@ -42,9 +47,10 @@
     public void startStreaming(int contentId) {
         Timber.d("Netpol-timer. Start timer: %s", contentId);
         // The count restarts only for a different content id, and the same id keeps its
-        // accumulated seconds.
+        // accumulated time.
         if (this.contentId != contentId) {
-            secondsElapsed = 0;
+            accumulatedMillis = 0;
+            segmentStartedAt = SystemClock.elapsedRealtime();
         }
         this.contentId = contentId; // Keep reference for later usage, e.g. we stop actual stream
         if (isActive) {
@@ -63,29 +69,33 @@
     }
 
     private void startStreaming(boolean resumed) {
+        segmentStartedAt = SystemClock.elapsedRealtime();
         start();
         isActive = true;
         Timber.d("Netpol-timer. %s timer: %s", resumed ? "Resumed" : "Started", contentId);
     }
 
     /**
-     * Pausing sends a report but keeps contentId and secondsElapsed, so resumeStreaming continues
-     * the same count.
+     * Pausing sends a report but keeps contentId and the accumulated streaming time, so
+     * resumeStreaming continues the same count.
      */
     public void pauseStreaming() {
         if (isActive) {
-            Timber.d("Netpol-timer. Pause timer: %s, time=%s", contentId, secondsElapsed);
+            int seconds = getSecondsElapsed();
+            Timber.d("Netpol-timer. Pause timer: %s, time=%s", contentId, seconds);
             // Playback has been paused, so we want a transfer report to track that one and also active=false
-            netpolUseCase.sendStreamingTransferReport(contentId, false, secondsElapsed);
+            netpolUseCase.sendStreamingTransferReport(contentId, false, seconds);
             cancel();
+            closeSegment();
             isActive = false;
         }
     }
 
     public void stopStreaming() {
         if (isActive) {
-            Timber.d("Netpol-timer. Cancel timer (complete): %s, time=%s", contentId, secondsElapsed);
-            netpolUseCase.onStreamingComplete(contentId, secondsElapsed);
+            int seconds = getSecondsElapsed();
+            Timber.d("Netpol-timer. Cancel timer (complete): %s, time=%s", contentId, seconds);
+            netpolUseCase.onStreamingComplete(contentId, seconds);
             resetTimer();
         }
     }
@@ -95,10 +105,11 @@
      */
     public void cancelStreaming() {
         if (isActive) {
-            Timber.d("Netpol-timer. Cancel timer (canceled): %s, time=%s", contentId, secondsElapsed);
+            int seconds = getSecondsElapsed();
+            Timber.d("Netpol-timer. Cancel timer (canceled): %s, time=%s", contentId, seconds);
             // Send transfer report only if session is not ended yet (e.g. when coming from a stop event)
             if (netpolUseCase.isSessionActive(contentId)) {
-                netpolUseCase.sendStreamingTransferReport(contentId, false, secondsElapsed);
+                netpolUseCase.sendStreamingTransferReport(contentId, false, seconds);
             }
             resetTimer();
         }
@@ -106,7 +117,7 @@
 
     public void reset() {
         if (isActive) {
-            Timber.d("Netpol-timer. Cancel timer (reset): %s, time=%s", contentId, secondsElapsed);
+            Timber.d("Netpol-timer. Cancel timer (reset): %s, time=%s", contentId, getSecondsElapsed());
             resetTimer();
         }
     }
@@ -117,10 +128,30 @@
     private void resetTimer() {
         if (isActive) {
             cancel();
-            secondsElapsed = 0;
+            accumulatedMillis = 0;
             isActive = false;
         }
         contentId = 0;
+    }
+
+    /**
+     * Adds the running segment to the accumulated time. Must be called before isActive is cleared.
+     */
+    private void closeSegment() {
+        if (isActive) {
+            accumulatedMillis += Math.max(0, SystemClock.elapsedRealtime() - segmentStartedAt);
+        }
+    }
+
+    /**
+     * Whole seconds streamed for the current content, including the running segment.
+     */
+    private int getSecondsElapsed() {
+        long total = accumulatedMillis;
+        if (isActive) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - segmentStartedAt);
+        }
+        return (int) (total / 1000);
     }
 
     /**
